Tapping the clear-cache row on the settings page deletes everything in the local garrovia folder straight away. That includes the downloaded data for the H02A-1 and HOPE-S1 devices. One accidental tap wipes it, and the user never sees how much is about to go. The row should first ask for confirmation and show roughly how much cached data is stored. Nothing should be deleted unless the user agrees.

Today the trash row's click listener calls clearLocalCache() directly. That method lists the garrovia folder under external storage. It resets the "video" preference entries for the device folders it finds and then empties the folder through FileUtils.deleteFilesInDir. No step sits between the tap and the deletion. By contrast, the logout text on the same page only opens a dialog. The destructive cache action has less protection than logging out, even though downloaded device data is expensive to fetch again. I want a confirmation step in front of clearLocalCache() that tells the user how big the cache is.

I build this dialog locally with androidx's AlertDialog.Builder, which the fragment already imports. I could reuse the fragment's shared showAlertDialog helper instead, but its positive answer is probably routed to the logout handler. Reusing it would risk logging the user out when they only meant to clear the cache. A self-contained builder keeps the two flows apart. It also lets me store the dialog in the mAlertDialog field that the class already declares. The positive button is the only path into clearLocalCache(), so the method itself stays unchanged. The empty-folder toast, the preference resets and the success toast all behave as before once the user confirms. The buttons use the platform's android.R.string.ok and cancel, so I need no new resources. The title and message are inline Chinese literals, like the existing toasts.

For the size I add a small recursive helper, getDirSize. It returns length() for a plain file and otherwise sums over listFiles(). It treats a null listing as zero, so a missing folder or one it cannot read yields 0 instead of throwing. The result is shown in megabytes with two decimals. The cache holds whole device folders, so bytes or kilobytes would be noise. The folder path repeats the expression used in clearLocalCache(), so the dialog measures exactly the directory that will be emptied.

As an example, suppose H02A-1 holds three files of 1,048,576 bytes each. Today a tap deletes them at once and shows "清除缓存成功". With the new lines, the tap opens a dialog whose message includes "约3.00MB", and nothing is deleted until OK is pressed. Cancel dismisses the dialog and leaves the files and the "video" preferences untouched. If the garrovia folder does not exist, the dialog shows "约0.00MB". Confirming then runs clearLocalCache() exactly as a direct tap does now.

A test should check three things. Tapping the trash row shows a dialog and leaves the folder intact. Cancelling keeps every file and preference value. Confirming produces the same preference resets and toasts as the current direct call. It should also check getDirSize against a nested directory of known file sizes and against a missing path.

@@ -124,7 +124,7 @@
         // The label puts a fixed prefix before the app's version name, which is read at runtime.
         mTvVersionCode.setText("版本"+AppUtils.getAppVersionName());
         mRlTrash.setOnClickListener(v -> {
-            clearLocalCache();
+            confirmClearLocalCache();
         });
 
 
@@ -156,6 +156,36 @@
         mRlServiceTerms.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(getActivity(),ServiceTermsActivity.class)));
 
         mRlPrivacyPolicy.setOnClickListener(v->ActivityUtils.startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class)));
+    }
+
+    /**
+     * Asks the user before emptying the cache folder and shows roughly how much data it holds.
+     * Only the positive button runs clearLocalCache; cancelling leaves files and preferences alone.
+     */
+    private void confirmClearLocalCache() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/garrovia/");
+        String sizeMb = String.format("%.2fMB", getDirSize(file) / 1024f / 1024f);
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("将删除本地缓存数据（约" + sizeMb + "），确定继续吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLocalCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory; 0 when it cannot be listed.
+     */
+    private long getDirSize(File dir) {
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 
     /**
